The page-config image lists on the artisan, design and steward call screens handle only the happy path. When a list row is reused, it keeps showing the previous item's picture at the previous item's height until the new one arrives. If the new image never arrives (a missing URL or a failed download), the old picture stays there for good and sits under the wrong entry. A decoded image of zero width would also crash the height calculation.

Each row should start clean. A row whose image cannot be shown should take no space instead of leaving a gap or stale content.

Today `bindItem` tags the image view with the bean, starts a Glide bitmap load into a `CustomTarget`, and does nothing else to the view until the load succeeds. The success path compresses the bitmap to the screen width less the scaled margin. It then sets an `AutoLinearLayout.LayoutParams` of that width's proportional height and assigns the bitmap. `onLoadCleared` is empty, and there is no `onLoadFailed`, so the target inherits the no-op default. The tag check in both callbacks stops a late result from landing on a reused view, but nothing removes what the view already shows.

That gap is the real problem. Take a row first bound to item A, whose result is 490x700 at a width of 980. It ends with a 1400-high layout and A's bitmap. When the row is reused for item B, the tag changes, so A's callbacks bail out. B's load then either succeeds some time later, leaving A's picture visible under B in the meantime, or fails. On failure nothing runs at all, so A's image stays at 1400 high for as long as the row shows B. An item whose object URL is empty behaves the same way, because Glide reports a missing model through `onLoadFailed`, which does nothing here.

The fix belongs at the start of binding and on the failure paths, not in the tag logic, which already works. On every bind I clear the drawable. I reset the layout params to `MATCH_PARENT` by `WRAP_CONTENT` using the same `AutoLinearLayout.LayoutParams` type the success path uses, and I make the view visible again. With no drawable, a wrap-content image view measures to nothing, so the row stays collapsed until the real height is known, and the old picture is gone at once. Visibility has to be restored here because a row hidden for an earlier failed item could otherwise be reused and stay hidden.

For the cases where there will be no image, I add a small private helper, `collapse`, that clears the drawable and sets the image view to `View.GONE`. It runs in three situations. The first is when the URL is empty, checked with `TextUtils.isEmpty` before any request starts. The second is a new `onLoadFailed` override, still guarded by the same reference check against the tag. The third is inside the compress callback when the result has a width of zero or less. That last guard matters on its own: `width * height / result.getWidth()` is integer division, so a zero width throws an `ArithmeticException` in the middle of binding a list.

I considered showing a placeholder or error drawable instead of hiding the view. But these lists show promotional images with nothing to stand in for them, and a grey box at an arbitrary height would look as broken as a stale picture. Hiding is also what the three screens would most likely want. If the item layout's root carries its own padding, a little spacing probably remains. That is acceptable, and it is still far better than a wrong image.

I leave `onLoadCleared` alone. The bitmap the view shows comes from `compressPng`, probably not the Glide resource itself, and the comment that the view keeps its last bitmap stays true. Glide's `load` takes the URL as a string, so reading `item.getObjectUrl()` into a local `String` once probably changes nothing in what the request sees. The public constructor and the adapter type are untouched, so the three activities that create these adapters keep compiling as they do now.

With the new lines, item B reusing A's row shows an empty, zero-height row at once. It then shows B's image at B's proportional height, or goes `GONE` if B fails or has no URL. A successful 490x700 result at width 980 still gets a height of 1400 exactly as before. A row later reused for a good item becomes visible again at bind time.

A test should bind a reused view to a bean whose load fails and assert that the image view has no drawable and is `GONE`. It should then rebind the same view to a bean with a valid image and assert that it is `VISIBLE` with the computed height. A bean with an empty object URL should never start a request and should come out `GONE`. A late success or failure callback for a bean that is no longer the tag must leave the view untouched.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +38,18 @@
         // Set before the load starts, so binding this view to another item later makes the pending
         // callbacks for this one return early.
         binding.itemImg.setTag(item);
-        Glide.with(context).asBitmap().load(item.getObjectUrl())
+        // A recycled view still shows the previous item's bitmap at the previous item's height;
+        // clear both so nothing stale is visible while this item loads. Visibility is restored
+        // because a view hidden for an earlier item may be reused for one that loads fine.
+        binding.itemImg.setImageDrawable(null);
+        binding.itemImg.setLayoutParams(new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.itemImg.setVisibility(View.VISIBLE);
+        String url = item.getObjectUrl();
+        if (TextUtils.isEmpty(url)) {
+            collapse(binding);
+            return;
+        }
+        Glide.with(context).asBitmap().load(url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -48,6 +61,11 @@
                         int width = RKWindowUtil.getScreenWidth(context) - AutoUtils.getPercentWidthSize(96);                    //压缩图片
                         BitmapUtils.compressPng(binding.itemImg.getContext(), resource, width, result -> {
                             if (binding.itemImg.getTag() != item) return;
+                            // A zero width would make the ratio below divide by zero.
+                            if (result.getWidth() <= 0) {
+                                collapse(binding);
+                                return;
+                            }
                             int height = result.getHeight();
                             // Keeps the aspect ratio with integer maths: width 980 and a 490x700
                             // result give 980*700/490 = 1400.
@@ -63,6 +81,20 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    // Hides the image when it cannot be loaded, so a broken link leaves no blank
+                    // gap and no picture from an earlier item.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (binding.itemImg.getTag() != item) return;
+                        collapse(binding);
+                    }
                 });
     }
+
+    // Leaves the row without an image and takes the image view out of the layout.
+    private void collapse(ItemCallPageConfigImgBinding binding) {
+        binding.itemImg.setImageDrawable(null);
+        binding.itemImg.setVisibility(View.GONE);
+    }
 }
